Every time the chat room setting navigation is invoked, it opens the setting route again. Two quick taps on the same entry therefore ask the navigator for the same screen twice, and the user may have to go back twice. Whoever creates the navigation should be able to give it the room id together with a period in milliseconds during which further invocations of that instance do not navigate. An ignored invocation should still return the usual completed result. Zero or less turns this off, and a navigation created without arguments must keep navigating on every call.

Today invoke casts its argument to RouteNavigator, checks it for null and then calls navigator.write with a new NormalChatRoomSetting and a new Status, without any condition. Nothing in that stretch asks whether the same instance has just done this. If a tap handler fires twice in quick succession, the navigator receives two separate requests for the same room. Whether the second one stacks a second screen depends on RouteNavigator, which still has to be checked, but this class does nothing to prevent it.

The class that issues the request is a good place for the option, because it knows what counts as a repeat: the same instance, hence the same room id, invoked again shortly afterwards. I prefer an explicit period chosen by the creator to a fixed one. A fixed period would silently change what current callers get, and a programmatic caller may have good reason to navigate twice. The period has to arrive at construction, and since chatRoomId is private, it makes sense for the room id to arrive the same way. An option that could only be set on a navigation without a room id would be of little use.

Declaring a constructor with arguments takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with a null room id and a period of zero, which leaves the field as it is by default and never suppresses a call. Code that creates the object without arguments still compiles and still navigates on each invocation. The null room id also matches the existing field comment, which says that null is passed on to the route.

For the clock I use SystemClock.uptimeMillis, which only moves forward while the device is running, so a change to the wall clock cannot stretch or shorten the period. The time of the last navigation starts at -1 rather than 0. With 0, an instance invoked at an uptime of 200 with a period of 300 would look like a repeat, although it has never navigated. The negative start value lets the helper recognise the first call for certain.

Take an instance created for room "r1" with a period of 300, whose first navigation finishes at uptime 10000. A second invoke at 10120 calls navigator.write again under the present lines. Under the new ones the difference is 120, which is below 300, so no route is requested and CompletedResult.read is still assigned to result as before. An invoke at 10300 gives a difference of exactly 300, which is not below the period, so it navigates. With a period of 0, all three calls navigate, just as they do now.

The order inside invoke matters. The cast and the null check stay ahead of the new condition, so a wrong or null argument fails even inside the period instead of being swallowed. I record the time only after navigator.write returns. If that call throws, the attempt does not count and an immediate retry goes through. It also means that a slow navigation does not use up the period before a queued second tap is handled. An ignored call leaves the recorded time alone, so steady tapping cannot postpone the next navigation indefinitely.

There are limits I accept. The time lives in the instance, so a screen that builds a new navigation for every tap gets no benefit; the creator has to hold on to one. A different navigator passed to the same instance within the period is ignored as well, which seems fair for a period this short. I add no locking, because navigation probably runs on the main thread only. The class comment says that an invocation sends the navigator to the route, so it needs a sentence about the exception.

A test should use a recording navigator and a controllable clock. It should pin down one request for two calls inside the period, a second request at exactly the period's end, and the same returned value for ignored calls. It should also check that the given room id reaches the route, that a navigation created without arguments requests the route every time, and that a navigator which throws on its first call is asked again straight away.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat room id and, when invoked with a RouteNavigator, sends it to the normal chat room
- * setting route and returns the shared CompletedResult.read value. A private static helper builds
+ * setting route and returns the shared CompletedResult.read value. An instance created with a
+ * repeat window does not navigate again until that window has passed since its last navigation,
+ * but still returns the same value. A private static helper builds
  * a String from a slice of the static read array. Each character goes through two methods that are
  * looked up by number through MethodCache and called by reflection, and the resulting longs are
  * then narrowed back to chars. The static counter fields are rewritten on each pass and only steer
@@ -43,6 +45,33 @@
      * Route argument: invoke passes whatever this holds, null included, to NormalChatRoomSetting.
      */
     private String chatRoomId;
+
+    /**
+     * Milliseconds after a navigation during which invoke does not navigate again; zero or less
+     * means that every call navigates.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * Uptime at which the last navigation finished, or -1 before the first one.
+     */
+    private long lastNavigationMillis = -1L;
+
+    /**
+     * Creates a navigation without a room id that navigates on every call.
+     */
+    public ChatRoomSettingNavigation() {
+        this(null, 0L);
+    }
+
+    /**
+     * Creates a navigation for the given room that ignores repeated calls made within
+     * {@code repeatWindowMillis} of its last navigation.
+     */
+    public ChatRoomSettingNavigation(String chatRoomId, long repeatWindowMillis) {
+        this.chatRoomId = chatRoomId;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
 
     /**
      * Decodes {@code length} characters of {@link #read}, starting at {@code offset}, with the
@@ -210,9 +239,14 @@
         // ClassCastException before the null check runs.
         RouteNavigator navigator = (RouteNavigator) argument;
         Intrinsics.checkNotNullParameter(navigator, "");
-        // Navigates to the normal setting route for the stored room id, passing a fresh Status
-        // alongside it.
-        navigator.write(new ChatRoomSettingRoute.NormalChatRoomSetting(roomId), new Status());
+        if (!isWithinRepeatWindow()) {
+            // Navigates to the normal setting route for the stored room id, passing a fresh Status
+            // alongside it.
+            navigator.write(new ChatRoomSettingRoute.NormalChatRoomSetting(roomId), new Status());
+            // Recorded only once the navigator has returned, so a failed attempt can be retried
+            // at once.
+            lastNavigationMillis = SystemClock.uptimeMillis();
+        }
         CompletedResult result = CompletedResult.read;
         int seed = invokeSeed + 75;
         invokeState = seed % 128;
@@ -223,4 +257,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this instance has navigated less than {@link #repeatWindowMillis} ago.
+     */
+    private boolean isWithinRepeatWindow() {
+        if (repeatWindowMillis <= 0L || lastNavigationMillis < 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastNavigationMillis < repeatWindowMillis;
+    }
+
 }
